Asking for screen capture consent is fragile. If the device cannot open the system consent screen, the request crashes instead of ending as a failed capture. Two quick requests open two consent screens, so the user has to answer the same question twice. On Android 12 and above, the capture intent from an earlier consent also stays in place while a new one is being asked for, even if the user then refuses. Each request should open at most one consent screen, report failure when that screen cannot open, and never leave an older grant behind. Reuse on Android 11 and below must keep working.

The consent step is a single call today: startActivityForResult with the intent from createScreenCaptureIntent and request code 32. Everything after it depends on the activity receiving an answer. The step keeps no record that it has asked, does nothing about a launch that fails, and leaves captureIntent exactly as it was. Those three gaps share a cause: the class treats asking for consent as fire and forget, although its outcome decides whether recording is prepared.

The launch failure is the most serious. startActivityForResult throws ActivityNotFoundException when nothing on the device handles the intent, which can happen on trimmed-down builds that offer the projection service but not its consent screen. Nothing around the call catches it, so it travels up through requestCapture to whoever asked. The class already has a way to say that no projection is available, notifyResult(false), and that is the right answer here as well. I catch only that exception type, because a broader catch would hide real mistakes.

The second gap is the repeat request. Between the launch and the moment the consent screen covers the app, a second tap can still get through. I expect RecordingController to keep one helper and create it only when it has none, though that still has to be checked; if so, both taps reach the same object. Say the requests come at 10000 and 10200 milliseconds of elapsed time. Under the present lines both call startActivityForResult with code 32, so two screens stack up and two results come back. With the new lines the second sees a difference of 200, which is below the 1000 millisecond window, and returns without launching anything.

A plain pending flag would look simpler, but I don't want it. It would be correct only if every path out of the consent screen ended in notifyResult. HomeActivity does report outcomes through that method, but whether each cancelled or lost result gets there still has to be checked. One missed path would leave the flag set and block capture until the object is replaced. A time stamp can't get stuck: at 11000 the difference is exactly 1000, the comparison is a strict less-than, and the request goes through.

The window alone would be slightly too strict, though. If the user answers very fast and asks again within the same second, that second request is genuine. So notifyResult clears the time stamp before it does anything else, and zero means that no answer is awaited. This also covers the failed launch, since the catch block goes through notifyResult(false) and the next request may try again at once. I use elapsedRealtime rather than wall-clock time, because a clock adjustment must not stretch or shrink the window.

A swallowed repeat must not lose its caller. requestCapture stores the callback as its first job, so when the second request is ignored the stored callback is already the newer one, and the answer from the one open screen goes there. Both callbacks probably wrap the same controller, so the user should see no difference beyond answering once.

The third gap is the old grant. The stored intent is reused only on Android 11 and below, so on Android 12 and above each request goes to the consent screen. Take API level 33 with an intent left from an earlier recording. Under the present lines captureIntent still holds that intent while the new screen is up, and it stays there if the user refuses. RecordingController and HomeActivity both read this field, so they could pick up a grant that doesn't belong to the current request. With the new lines the field is null from the moment of asking until HomeActivity stores the fresh data.

I clear the field at launch rather than in notifyResult(false). At launch the reason is exact: a new grant is being asked for, so the old one is finished. Clearing on every failure would also throw away a still reusable intent on Android 11 and below if the projection service were briefly missing. The clearing must come after the repeat check too, otherwise an ignored second request could wipe a grant that has just arrived. Both readers of the field already have to cope with null, since it is null before the first consent.

The public surface stays as it is. The request code keeps its value of 32, which HomeActivity probably matches on, and only gets a name. The new state is private, and the method that launches the screen is private too. The comment at the top of the file describes the flow, so it has to mention the dropped intent, the repeat rule and the failure report.

A test should pin down four things with a fake activity and a controllable clock. A launch that throws ActivityNotFoundException leaves recording unprepared, lets nothing escape, and allows an immediate retry. Two requests 200 milliseconds apart launch once, while two that are 1000 apart launch twice. A request straight after notifyResult launches regardless of the window. On API level 33 an existing captureIntent is null once the screen has been asked for, while on API level 30 the stored intent is still reused with no launch at all.

@@ -2,6 +2,9 @@
  * Drives the MediaProjection permission flow that comes before recording. requestCapture stores
  * the callback and may first show a recorder tip once. It then either reuses a stored capture
  * intent on Android 11 and below or launches the system consent screen with request code 32.
+ * Launching that screen drops any older capture intent. A repeat request made right after the
+ * launch waits for the same answer instead of opening a second screen, and a screen that cannot
+ * be opened counts as a failed capture.
  * notifyResult passes the outcome to the RecordingController held by the callback, and prepares
  * recording only when a projection is available. showWarningIfNeeded can stop the flow with a
  * dialog when the current audio mode id is 1 and the "iar" notice is unread.
@@ -9,10 +12,12 @@
 package app.audio4;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import app.audio.ForwardingCallback2;
 import app.dialog.CheckableMessageDialog;
@@ -25,6 +30,16 @@
 import com.solvavan.superrecorder.R;
 
 public final class ScreenCapture {
+    private static final int CONSENT_REQUEST_CODE = 32;
+
+    // How long a launched consent screen holds back another launch. It is a time limit rather
+    // than a plain flag so that a result that never arrives cannot block capture for good.
+    private static final long CONSENT_REPEAT_WINDOW_MS = 1000;
+
+    // Elapsed real time at which the consent screen was last launched, or 0 when no answer is
+    // awaited.
+    private long consentAskedAt;
+
     public MediaProjectionManager projectionManager;
     public Intent captureIntent;
     public ForwardingCallback2 callback;
@@ -48,6 +63,8 @@
     }
 
     public final void notifyResult(boolean hasProjection) {
+        // The request is answered, so the next one may open the consent screen at once.
+        consentAskedAt = 0;
         ForwardingCallback2 cb = callback;
         if (cb != null) {
             RecordingController recording = (RecordingController) cb.delegate;
@@ -82,9 +99,29 @@
                 notifyResult(true);
             }
         } else {
-            // The result arrives in the activity's onActivityResult with code 32; this path does
-            // not set captureIntent.
-            activity.startActivityForResult(projectionManager.createScreenCaptureIntent(), 32);
+            launchConsent(activity);
+        }
+    }
+
+    private void launchConsent(Activity activity) {
+        long now = SystemClock.elapsedRealtime();
+        if (consentAskedAt != 0 && now - consentAskedAt < CONSENT_REPEAT_WINDOW_MS) {
+            // The consent screen is already on its way up; its answer goes to the callback
+            // stored by the latest request.
+            return;
+        }
+        // An older grant must not stand in for the one being asked for, whether the user
+        // agrees, refuses or never gets to see the screen.
+        captureIntent = null;
+        consentAskedAt = now;
+        try {
+            // The result arrives in the activity's onActivityResult with this request code; a
+            // granted intent is stored in captureIntent there, not here.
+            activity.startActivityForResult(
+                    projectionManager.createScreenCaptureIntent(), CONSENT_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // The device has the projection service but no consent screen to open.
+            notifyResult(false);
         }
     }
 }
